Posting a comment that is only spaces saves an empty comment and bumps the comment count, and there is no upper bound on comment length. Blank or overly long comments should be refused with a short message before anything is sent to the backend.

Today saveComment trims the text and builds a SnsComment from it without looking at the result. A comment of "   " trims to "", is saved through Bmob, goes into mComments and raises commentCount by one. So the discussion fills with empty entries that the author then has to soft-delete. Nothing limits the length either, so a pasted wall of text goes straight to the backend and into the list.

The check belongs in the view model, not in the activity. saveComment is the single place that turns user text into a stored comment, and it already calls startOpration and operationSucceed on the host. I reject before operationable.startOpration() so the host never sees a half-started operation with no matching succeed or failed call. The feedback uses ToastUtil.show(ctx, ...), the same way likeOrUnlike tells a logged-out user to sign in. ctx is already required to be set by the host. I keep the method void so any existing call site still compiles. The limit is a package-level constant next to mComments, so the activity can reuse it later, for example for an input counter. I set it at 500 characters, counted on the trimmed text.

Edge cases: a null argument still throws on trim(), as the existing comment says, and I leave that alone. Leading and trailing spaces still do not count toward the limit, because the check runs on the trimmed text. That same trimmed text is what gets saved. A text of exactly 500 characters passes, and 501 is refused.

For example, "  hello  " is saved as "hello" both now and after the change. "   " is saved as an empty comment today and raises commentCount. After the change it shows the empty-content toast and mComments, commentCount and operationable are untouched. A test should pin down those three inputs and the 500/501 boundary.

@@ -66,6 +66,11 @@
      * changes so the view can redraw from it.
      */
     ArrayList<SnsComment> mComments = new ArrayList<>();
+
+    /**
+     * Longest comment text, counted after trimming, that saveComment sends to the backend.
+     */
+    static final int MAX_COMMENT_LENGTH = 500;
     Loadingable loadingable;
     Operationable operationable;
     HasImage hasImage;
@@ -165,9 +170,20 @@
     }
 
     void saveComment(final String commentToSnd){
+        // The text is trimmed before saving; a null argument throws here.
+        final String text = commentToSnd.trim();
+        // Blank or overlong text is refused with a toast before anything is sent, so operationable
+        // is not started and nothing reaches mComments.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(ctx, "评论内容不能为空");
+            return;
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show(ctx, "评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return;
+        }
         final SnsComment comment = new SnsComment();
-        // The text is trimmed before saving; a null argument throws here.
-        comment.content = commentToSnd.trim();
+        comment.content = text;
         comment.snsInfo = new BmobPointer(mSnsInfo);
         comment.user = mCurrentUser;
         // Set locally because the saved comment goes straight into mComments without a refetch.
